The list item samples only ever show one card at a time, so the gap between cards, which every sample column already configures, never appears in any of them. We need an overview that shows all five sample cards together in one column on one surface, with the normal card spacing between them.

The layout code around the cards is also written out in full for every sample, so one spacing change means five matching changes. Each layout rule should live in one place. The existing samples must keep their names and look exactly as they do today.

Every sample here ends in two layout layers. A column lambda puts one T2Card with zero content padding into a full-width Column, and a preview lambda puts that column into a Surface with a background and page padding. The two layers are written out in full for each of the five samples: navigationItem, storageItem, successLabel, labels and selectedItem. Within each layer, only the name passed as content differs.

The first need is visible coverage. Each Column sets Arrangement.spacedBy(Spacing.betweenCards.value), but spacedBy only puts space between children, and each Column has exactly one child. So the samples configure the card gap and never show it. If betweenCards were far too small or too large, all five previews would look the same as they do now.

Stacking the existing previews does not fill this hole. If storageItemPreview sits directly above successLabelPreview, each Surface brings its own vertical padding of Spacing.sideToSide.value. The distance between the two cards is then twice sideToSide, and betweenCards plays no part in it. An honest picture of neighbouring cards needs them to be children of the same Column.

The second need follows from the first. An overview written in the present style would be a sixth copy of both layers, and it would be the one copy meant to prove that the spacing is right. If somebody later changed the arrangement in one copy and forgot the overview, the overview would be showing the wrong rule. The overview is only worth having if it goes through the same layout code as the single samples.

I therefore want two private composables, SampleColumn and SampleSurface. SampleColumn takes a list of card contents, each of type @Composable ColumnScope.() -> Unit, and emits one T2Card per entry inside the full-width, spaced Column. SampleSurface takes a plain composable content and applies the background and the padding. The five samples become one-line calls to these, and overviewColumn passes five entries where the others pass one.

I considered letting SampleColumn take a free content slot, so that each sample would still call T2Card itself. That would leave PaddingValues(0.dp) repeated at every call, and the zero padding is part of the rule: the list item sets its own insets, and a card with padding would indent it twice. Taking the card contents themselves keeps that decision in one place. I prefer a List to a vararg parameter because it is an ordinary type for composable lambdas, and the call sites stay just as short.

For storageItemColumn, the present lines emit a Column with one T2Card whose content is storageItemCardContent. Under the new lines it calls SampleColumn with a list of size one, the loop runs once, and the result is the same Column with the same T2Card and the same arguments. One child still means no gap, so the sample looks as it does today.

For the new overviewColumn, the list has five entries, so the Column gets five T2Card children and spacedBy puts four gaps of betweenCards between them. overviewPreview wraps that column in a single Surface, so the page padding applies once around the whole stack and not once per card. The labels card holds two items with a divider between them, so the overview also shows items inside one card next to items in separate cards. That makes it easy to tell the two kinds of separation apart.

The modifier order in the Surface has to survive the move. The background comes before the padding in the chain, so the surface colour also fills the padded margin; with the order reversed, the margin would stay unpainted. I keep the chain as it stands and move the comment that explains it to SampleSurface, where the code now lives.

One detail looks odd. The vertical padding uses Spacing.sideToSide and the horizontal padding uses Spacing.pageTopBottom, which reads as if the two were swapped. Correcting it would change how every existing preview looks whenever the two tokens differ, and the request is for the samples to stay as they are. I leave it alone and keep it documented. If someone decides it is a mistake, it becomes a correction in one place.

The property names and types stay the same, since other files in the module may refer to them. The new properties are internal like their neighbours, and the helpers are private because nothing outside the object needs them. Initialisation order also stays harmless: the list of card contents is built inside the column lambda, so the fields are read when the lambda is composed and not while the object is being constructed. The overview can therefore refer to any sample, wherever that sample is declared.

The overview is taller than any single sample, and it may not fit in a short host. I do not add scrolling to it. A vertically scrolling column inside a host that already scrolls vertically gets unbounded height and fails at measurement, and the host is the better judge of how to show a tall page. SampleColumn's cards come from fixed lists, so their positions never change between compositions and the loop needs no explicit keys.

Several comments have to follow the code. The file header describes the middle and outer lambdas as building the Column and the Surface directly, and it mentions only five samples. The object's documentation says each preview holds a single card, which the overview makes false. The notes about zero padding and about the background belong with the helpers, and storageItemColumn can no longer claim the same single-card layout as all the other samples.

A test should pin down two things. Composing overviewPreview should show the content of all five cards in the order of the list, with a distance of betweenCards between the bounds of neighbouring cards. Composing each of the five existing previews should give the same picture as the present code, which a screenshot comparison would cover if the project has one. I would also check the overview by eye in a light and a dark theme, because the painted margin is the part that a wrong modifier order would break.

@@ -1,10 +1,11 @@
 /*
  * Builds five fixed list-item samples from hard-coded Block.ListItem values, each as a chain of
  * three composable lambdas. The innermost lambda emits list items inside a ColumnScope. The middle
- * lambda puts that content into a T2Card inside a full-width Column. The outer lambda wraps the
- * Column in a Surface that paints the theme's surface colour and adds page padding. Each outer
- * lambda reads its inner lambda's field only when it is composed, so the order of the fields does
- * not matter.
+ * lambda passes that content to SampleColumn, which puts it into a T2Card inside a full-width
+ * Column. The outer lambda passes the middle one to SampleSurface, which paints the theme's surface
+ * colour and adds page padding. An overview shows the cards of all five samples in one column. Each
+ * outer lambda reads its inner lambda's field only when it is composed, so the order of the fields
+ * does not matter.
  */
 package se.lanvifen.target.presentation.customer.engagement.components
 
@@ -30,9 +31,46 @@
 
 /**
  * Shared composable content for the list item previews: each preview is a surface
- * holding a column with a single card of list items.
+ * holding a column of cards with list items. The sample previews hold a single card,
+ * and the overview holds one card per sample.
  */
 object ComposableSingletonsListItemKt {
+
+    /**
+     * The column layout shared by all samples. It emits one card per entry of cards, in list order,
+     * with the betweenCards gap between neighbouring cards. A list with one entry shows no gap.
+     *
+     * The content padding is zero, so the list item sets its own insets and is not indented a
+     * second time by the card.
+     */
+    @Composable
+    private fun SampleColumn(cards: List<@Composable ColumnScope.() -> Unit>) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Spacing.betweenCards.value),
+        ) {
+            cards.forEach { card ->
+                // The card content lambda is passed in as is rather than called. T2Card calls it
+                // in its own ColumnScope.
+                T2Card(paddingContent = PaddingValues(0.dp), content = card)
+            }
+        }
+    }
+
+    /**
+     * The surface shared by all previews. The background is drawn before the padding in the
+     * modifier chain, so the surface colour also fills the padded margin. The vertical padding uses
+     * sideToSide and the horizontal padding uses pageTopBottom.
+     */
+    @Composable
+    private fun SampleSurface(content: @Composable () -> Unit) {
+        Surface(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surface, RectangleShape)
+                .padding(vertical = Spacing.sideToSide.value, horizontal = Spacing.pageTopBottom.value),
+            content = content,
+        )
+    }
 
     /**
      * The fullest sample. It fills every text slot, from overline to trailing, and sets both icons
@@ -56,33 +94,18 @@
     }
 
     /**
-     * The content padding is zero, so the list item sets its own insets and is not indented a
-     * second time by the card. The Column holds only one card, so the spacedBy gap never appears
-     * between children here.
+     * Holds navigationItemCardContent as its only card, so the gap between cards never appears
+     * here. overviewColumn shows it.
      */
     internal val navigationItemColumn: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(Spacing.betweenCards.value),
-        ) {
-            // The card content lambda is passed in as is rather than called. T2Card calls it in
-            // its own ColumnScope.
-            T2Card(paddingContent = PaddingValues(0.dp), content = navigationItemCardContent)
-        }
-    }
-
-    /**
-     * The background is drawn before the padding in the modifier chain, so the surface colour also
-     * fills the padded margin. The vertical padding uses sideToSide and the horizontal padding
-     * uses pageTopBottom.
+        SampleColumn(cards = listOf(navigationItemCardContent))
+    }
+
+    /**
+     * The surface preview for the fullest sample.
      */
     internal val navigationItemPreview: @Composable () -> Unit = {
-        Surface(
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.surface, RectangleShape)
-                .padding(vertical = Spacing.sideToSide.value, horizontal = Spacing.pageTopBottom.value),
-            content = navigationItemColumn,
-        )
+        SampleSurface(content = navigationItemColumn)
     }
 
     /**
@@ -103,15 +126,10 @@
     }
 
     /**
-     * This has the same single-card layout as the other samples, wrapping storageItemCardContent.
+     * Wraps storageItemCardContent in one zero-padded card.
      */
     internal val storageItemColumn: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(Spacing.betweenCards.value),
-        ) {
-            T2Card(paddingContent = PaddingValues(0.dp), content = storageItemCardContent)
-        }
+        SampleColumn(cards = listOf(storageItemCardContent))
     }
 
     /**
@@ -119,12 +137,7 @@
      * storageItemColumn as its content.
      */
     internal val storageItemPreview: @Composable () -> Unit = {
-        Surface(
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.surface, RectangleShape)
-                .padding(vertical = Spacing.sideToSide.value, horizontal = Spacing.pageTopBottom.value),
-            content = storageItemColumn,
-        )
+        SampleSurface(content = storageItemColumn)
     }
 
     /**
@@ -144,24 +157,14 @@
      * Wraps successLabelCardContent in one zero-padded card.
      */
     internal val successLabelColumn: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(Spacing.betweenCards.value),
-        ) {
-            T2Card(paddingContent = PaddingValues(0.dp), content = successLabelCardContent)
-        }
+        SampleColumn(cards = listOf(successLabelCardContent))
     }
 
     /**
      * The surface preview for the success label sample.
      */
     internal val successLabelPreview: @Composable () -> Unit = {
-        Surface(
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.surface, RectangleShape)
-                .padding(vertical = Spacing.sideToSide.value, horizontal = Spacing.pageTopBottom.value),
-            content = successLabelColumn,
-        )
+        SampleSurface(content = successLabelColumn)
     }
 
     /**
@@ -194,24 +197,14 @@
      * this outer Column, so spacedBy does not separate them.
      */
     internal val labelsColumn: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(Spacing.betweenCards.value),
-        ) {
-            T2Card(paddingContent = PaddingValues(0.dp), content = labelsCardContent)
-        }
+        SampleColumn(cards = listOf(labelsCardContent))
     }
 
     /**
      * The surface preview for the two-label sample.
      */
     internal val labelsPreview: @Composable () -> Unit = {
-        Surface(
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.surface, RectangleShape)
-                .padding(vertical = Spacing.sideToSide.value, horizontal = Spacing.pageTopBottom.value),
-            content = labelsColumn,
-        )
+        SampleSurface(content = labelsColumn)
     }
 
     /**
@@ -238,12 +231,7 @@
      * Wraps selectedItemCardContent in one zero-padded card.
      */
     internal val selectedItemColumn: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(Spacing.betweenCards.value),
-        ) {
-            T2Card(paddingContent = PaddingValues(0.dp), content = selectedItemCardContent)
-        }
+        SampleColumn(cards = listOf(selectedItemCardContent))
     }
 
     /**
@@ -251,11 +239,31 @@
      * other previews.
      */
     internal val selectedItemPreview: @Composable () -> Unit = {
-        Surface(
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.surface, RectangleShape)
-                .padding(vertical = Spacing.sideToSide.value, horizontal = Spacing.pageTopBottom.value),
-            content = selectedItemColumn,
-        )
+        SampleSurface(content = selectedItemColumn)
+    }
+
+    /**
+     * The cards of all five samples in one column, so the gap between neighbouring cards is
+     * visible. The labels card holds two items with a divider between them, which shows items
+     * inside one card next to items in separate cards.
+     */
+    internal val overviewColumn: @Composable () -> Unit = {
+        SampleColumn(
+            cards = listOf(
+                navigationItemCardContent,
+                storageItemCardContent,
+                successLabelCardContent,
+                labelsCardContent,
+                selectedItemCardContent,
+            ),
+        )
+    }
+
+    /**
+     * The surface preview for the overview. The page padding applies once around all the cards. It
+     * does not scroll, so a host that is too short for five cards has to provide scrolling itself.
+     */
+    internal val overviewPreview: @Composable () -> Unit = {
+        SampleSurface(content = overviewColumn)
     }
 }
